On the homepage, the rows that scroll sideways (the goods rows and the long action strip) lose their place. A user who swipes a goods row along to the sixth book, scrolls down the page and comes back can find that row at its first book again, because every bind sets the row up from scratch. A sideways row should return to where the user left it for as long as its group is part of the homepage. Rows never swiped, and groups newly delivered by a reload, should still open at the start. Spacing, taps and row content should stay as they are.

The goods branch of onBind and initActionLong do the same thing with their nested list. Each creates a new LinearLayoutManager, turns it horizontal, hands it to the RecyclerView, swaps the single spacing decoration and then sets a new child adapter. None of that is wrong for content, since a reused holder must be refilled. But the scroll position of a RecyclerView lives in its layout manager, so throwing the manager away on each bind throws the position away too, and nothing in these lines reads it beforehand.

Whether the user sees this depends on how far they scroll the page. The outer list keeps a few rows that have just left the screen in a small cache and brings them back without binding them again, so a short scroll down and up hides the problem. Once a row has gone to the recycled pool, its return goes through onBind and the strip starts over. That makes the behaviour look erratic, which is arguably worse than a row that always resets.

Take a goods group with ten books, swiped until the sixth book sits at the left edge. The manager then has position 5 as its first laid-out child, with some pixel offset. The page is scrolled far enough for the row to be recycled, then scrolled back. Under the present lines onBind builds a manager with no position, the first layout begins at child 0, and the user sees the first book. With the new lines the state holding position 5 and its offset is stored when the row is recycled and given to the new manager on the next bind, so the sixth book is back at the left edge.

The place to capture the position is onViewRecycled. At that point the nested list still has its laid-out children, so onSaveInstanceState on its manager can work out the anchor. I considered a scroll listener on each strip that records every movement, but listeners added at bind time pile up on a reused holder exactly as decorations would, so they would need their own removal. Recycling is the one moment when the position is about to be lost, and one read there is enough.

At recycling time I also need to know which group the row was showing. The holder's adapter position is no help, because it can already be invalid, and after an insertion it could point at another group. So the bind puts the group on the nested RecyclerView as its tag, and the save reads it from there and clears it. A nested list this code never tagged, such as the one in a function row, has no group to offer and is skipped, and a row without a recyclerView returns early.

Recycling is not the only route into a bind. A holder can be bound again while it still shows its group, and then onViewRecycled has not run. For that reason the shared bind starts by saving whatever the list currently shows, before the old manager is replaced. If the holder was recycled first, the tag is already null and this step does nothing, so a position is never written for the wrong group.

The positions are keyed by the HomeDataGroupBean itself, not by row index. Index keys would be simpler, but they would carry one group's offset over to another as soon as the order or number of groups changes. With the bean as key, a reload that delivers new beans starts those rows at the beginning, which is what I want for fresh content. If the bean defines equality by content, which I would have to check, an identical group after a reload would keep its place, and that is acceptable as well.

I use a WeakHashMap because the adapter gets no clear signal here that a group has gone for good. While the list holds the bean, its entry stays; once nothing else refers to the bean, the entry can be collected. The stored value is the saved state of a LinearLayoutManager, an anchor position, an offset and a flag, with no reference back to the bean, so it does not keep its own key alive. An ordinary map would gather one set of dead groups per reload for the life of the page.

The order inside the bind matters. The state is restored after setLayoutManager and setAdapter, on the manager just created, so it is pending when the first layout runs. The offset is measured against the decorated edge of the child, and the decoration is set up with the same values on each bind, so the child lands where it was. A group without a stored state skips the restore, and its new manager lays out from child 0 as it does today.

There are a few corner cases. If a row is bound and recycled before it is ever laid out, the manager still holds the restored state as pending and returns a copy of it, so the position survives. If a group's children have become fewer than the stored position, LinearLayoutManager discards an anchor outside the item count and starts normally, so I need no bounds check of my own. A strip swiped back to the start saves position 0 and overwrites the older value, which is right.

One case stays imperfect. If a single row is announced as changed, the outer list may animate between two holders, binding the new one before the old one is recycled. The new holder then gets the last stored position, not the one on screen at that instant. Covering that would need continuous tracking, and a data change on one row is a far weaker reason to expect the exact offset than plain scrolling, so I accept it.

Both strips need the same sequence of save, set up, tag and restore, and a slip in the order would bring the bug back without any error. So I put it in one method that takes the decoration and the adapter, the only two things in which the strips differ. The goods strip keeps its decoration with half of 6dp and no second value, now built in initGoodsBook beside its adapter. The action strip keeps 3dp and 12dp and its padding reset. At density 3 those are still 9px for goods, and 9px with 36px for actions.

Nothing changes for callers. HomepageChildFragment constructs the adapter with a context, null data, the page type and a skip listener, and that constructor stays as it is. With null data there are simply no rows and the map stays empty. The only public method that joins the class is the override of onViewRecycled, which the outer RecyclerView calls by itself and which passes on to super first.

A test should bind a goods row in a small RecyclerView, scroll its nested list to position 5, recycle the holder, bind it again for the same group and check after layout that the first visible position is 5. It should then bind the same holder for a second group and expect 0, and return to the first and expect 5 again. A bind without prior recycling should keep the position too. The decoration count should be 1 after every bind, and the action strip deserves the same round trip.

@@ -10,6 +10,7 @@
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -71,6 +74,12 @@
     private int mScreenWidth;
 
     private int m169Height;
+
+    /**
+     * Last known scroll position of each horizontal strip, by the group it shows. The keys are
+     * weak, so a group that has been replaced by a reload takes its position with it.
+     */
+    private final Map<HomeDataGroupBean, Parcelable> mStripPositions = new WeakHashMap<>();
 
     public HomepageChildAdapter(Context context,List<HomeDataGroupBean> datas, HomepageTypeEnum typeBean,
                                 BQSkipUtils.BQSkipSelectListener skipSelectListener) {
@@ -159,18 +168,6 @@
             });
             holder.findViewById(R.id.viewSpace).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            // A reused holder still carries the decoration added on its earlier bind; removing
-            // index 0 first keeps exactly one, otherwise spacing would stack up with each rebind.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            int margin = DensityUtil.dp2px(mContext, 6);
-            // Passes half of 6dp, e.g. 18px halved to 9px at density 3.
-            recyclerView.addItemDecoration(new SpacesItemDecoration(true, margin / 2, 0, true, true));
-
             initGoodsBook(recyclerView, item);
         } else if (itemEnum == HomepageAdapterItemEnum.actionshort) {
             initActionShort(holder, layoutPosition, item);
@@ -186,6 +183,67 @@
     }
 
     /**
+     * Last chance to read the scroll position of a horizontal strip: the next bind of this holder
+     * gives the nested list a new layout manager, and the position goes with the old one.
+     */
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
+        // Not every row layout holds a nested list with this id.
+        if (recyclerView == null) {
+            return;
+        }
+        saveStripPosition(recyclerView);
+    }
+
+    /**
+     * Sets up a nested list as a horizontal strip for the given group and puts it back where the
+     * user left it; a group without a stored position starts at its first child.
+     */
+    private void bindStrip(RecyclerView recyclerView, HomeDataGroupBean item,
+                           RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter) {
+        // A holder can be bound again without having been recycled; its list then still shows a
+        // group whose position has to be read before the layout manager is replaced.
+        saveStripPosition(recyclerView);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        // A reused holder still carries the decoration added on its earlier bind; removing
+        // index 0 first keeps exactly one, otherwise spacing would stack up with each rebind.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+
+        // The tag tells saveStripPosition which group the list shows; the adapter position of the
+        // holder may already be invalid by the time the row is recycled.
+        recyclerView.setTag(item);
+
+        // Restored last, so the state is pending on the new manager when the first layout runs.
+        Parcelable position = mStripPositions.get(item);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a strip under the group it shows and releases the group from
+     * the list. Lists that bindStrip did not set up carry no group and are left alone.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(tag instanceof HomeDataGroupBean) || manager == null) {
+            return;
+        }
+        mStripPositions.put((HomeDataGroupBean) tag, manager.onSaveInstanceState());
+        recyclerView.setTag(null);
+    }
+
+    /**
      * Sizes a two-column block from the screen width: a 172.5dp base is scaled by the ratio of the
      * content width to 351dp, the row height adds 24dp to it, and the gap between columns is
      * whatever remains of the content width after two cells.
@@ -256,19 +314,12 @@
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
         int margin = DensityUtil.dp2px(mContext, 12);
         recyclerView.setPadding(0, 0, 0, 0);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
 
         int spacing = DensityUtil.dp2px(mContext, 3);
-        // Spacing of 3dp plus a 12dp value; after the removal above, exactly one decoration
-        // remains.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(true, spacing, DensityUtil.dp2px(mContext, 12), true, true));
-        recyclerView.setAdapter(new HomepageActionLongAdapter(mContext, item.tag_list, mBQSkipSelectListener));
+        // Spacing of 3dp plus a 12dp value.
+        bindStrip(recyclerView, item,
+                new SpacesItemDecoration(true, spacing, margin, true, true),
+                new HomepageActionLongAdapter(mContext, item.tag_list, mBQSkipSelectListener));
     }
 
     /**
@@ -348,7 +399,11 @@
      * which decide its card background and price visibility.
      */
     private void initGoodsBook(RecyclerView recyclerView, HomeDataGroupBean item) {
-        recyclerView.setAdapter(new HomepageGoodsBookAdapter(mContext, item.tag_list,mHomeShowEnum,mTypeBean,mBQSkipSelectListener));
+        int margin = DensityUtil.dp2px(mContext, 6);
+        // Passes half of 6dp, e.g. 18px halved to 9px at density 3.
+        bindStrip(recyclerView, item,
+                new SpacesItemDecoration(true, margin / 2, 0, true, true),
+                new HomepageGoodsBookAdapter(mContext, item.tag_list,mHomeShowEnum,mTypeBean,mBQSkipSelectListener));
     }
 
     /**
